The Play Services version we report can belong to the wrong package. If the gms package is installed but disabled, its version code is still returned, so the comparison with the required version passes for services that cannot run. If several granted services handle the REGISTER intent, whichever is listed first wins, even when gms is also among them. The lookup should prefer gms among granted handlers and otherwise keep today's order. The fallback should ignore disabled packages, yielding no package name and version -1 when neither is usable. The final error log should mention disabled packages too.

The number that getPlayServicesVersion returns only means something next to requiredVersionCode, which is 7562030 and is plainly a version of the gms package. JobSchedulerCompat makes exactly that comparison, checking that requiredVersionCode is no greater than the version it gets back. So the package name chosen by getRegisterPackageName decides whether the comparison is sensible. Today that choice goes wrong in two ways, and both come from how the name is picked, not from how the version is read.

The first is the fallback. When no handler of the REGISTER intent is granted the RECEIVE permission, the code asks getApplicationInfo for gms and returns its package name if the call does not throw. With flags of 0, that call still succeeds for an application the user has disabled. The intent query, on the other hand, does not return services of a disabled application. Disabling gms therefore removes it from the loop and then lets it back in through the fallback, as if it were fine.

The second is the loop itself. It returns the first handler that has the permission, in whatever order PackageManager supplies. A device can have both gsf and gms answering the same intent, and if gsf comes first we read its version code and hold it against a minimum meant for gms. The two packages number their versions independently, so the result says nothing useful about gms.

For the loop I keep the query and the permission check as they are and change only what happens once a handler passes. If it is gms, it is returned straight away. Otherwise the first such package is remembered and returned after the loop if gms never turns up. I considered asking for gms directly before running the query, since the fallback already knows the name. That would change the answer on devices where another package is the only granted handler while gms is merely installed, and that answer should stay as it is.

For the fallback, the enabled field of ApplicationInfo is precisely the missing piece of information, and the existing call already fetches the object that carries it. Adding that test to both levels of the nested try blocks would make them harder to follow, because a disabled gms has to reach the gsf attempt just as a missing one does, without any exception to carry it there. A small private helper that answers whether a package is installed and enabled turns the fallback into two flat checks in the same order, gms and then gsf.

Take a device where gms is disabled at version 9452030 and gsf is absent. Under the present lines the loop finds nothing, the fallback returns the gms name, the version comes back as 9452030, and 7562030 <= 9452030 holds. Under the new lines the helper reports false for both packages, the name is null, the version is -1 and the comparison fails. Now take a device where gsf at version 22 is listed ahead of gms at 9452030, both granted. Today the version is 22; afterwards it is 9452030.

The null name needs care because it can now arise with packages still present on the device. The present code passes whatever name it gets to getPackageInfo and depends on a NameNotFoundException to leave version at -1. I would rather not lean on how the platform treats a null argument for a case that becomes more ordinary, so getPlayServicesVersion returns its untouched -1 explicitly once the name has been logged. The last error message also has to say that the packages are missing or disabled, since "missing" alone would now mislead anyone reading the log, and the class comment has to describe the new order.

Some edges remain as they are. A gms handler without the permission gets no preference, because the permission check still comes first. If gms is disabled but gsf is enabled, the fallback yields gsf, just as it does today when gms is absent, and the version is then that of gsf. Any code that calls getRegisterPackageName directly could now receive gms where it used to receive another granted handler, or null where it used to receive a disabled package; both results are the ones wanted, though it is still worth checking that such callers cope with null.

Tests should pin down the order with a stubbed PackageManager: gms listed second and granted wins; gms listed but not granted loses to the first granted handler; a lone granted handler other than gms is still returned. For an empty handler list, an enabled gms is chosen, a disabled gms gives way to an enabled gsf, and two unusable packages produce null from the name lookup and -1 from getPlayServicesVersion. Mixing one missing package with one disabled package is worth its own case, since the helper reaches false by a different route for each.

@@ -1,8 +1,9 @@
 /*
  * Finds the package that serves Google Play Services and reports its availability and version
  * code. getPlayServicesVersion asks getRegisterPackageName for a package name, then reads that
- * package's versionCode from PackageManager. The name comes from the first REGISTER-intent service
- * granted the RECEIVE permission, then the gms package, then the gsf package.
+ * package's versionCode from PackageManager. Among the REGISTER-intent services granted the RECEIVE
+ * permission, the gms package is preferred and otherwise the first one is taken. Without any such
+ * service the name is the gms package, then the gsf package, each only if installed and enabled.
  * isGooglePlayServicesAvailable relies on GoogleApiAvailability instead and shares no state with
  * the other two methods.
  */
@@ -22,6 +23,8 @@
    */
   public static int requiredVersionCode = 7562030;
 
+  private static final String GMS_PACKAGE = "com.google.android.gms";
+
   public static boolean isGooglePlayServicesAvailable(Context context)
   {
     com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
@@ -39,6 +42,9 @@
     {
       String packageName = getRegisterPackageName(context);
       Log.d("JS", "Google Play Service Manager : Package name : " + packageName);
+      // No usable package was found, so there is no version to read.
+      if (packageName == null)
+        return version;
       version = packageManager.getPackageInfo(packageName, 0).versionCode;
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
@@ -51,34 +57,45 @@
   public static String getRegisterPackageName(Context context)
   {
     PackageManager packageManager = context.getPackageManager();
-    // Handlers are tried in the order PackageManager lists them, and the first one granted the
-    // permission wins.
+    // The gms package wins wherever PackageManager lists it. Failing that, the first handler granted
+    // the permission is used.
+    String firstGranted = null;
     Iterator iterator = packageManager.queryIntentServices(new Intent("com.google.android.c2dm.intent.REGISTER"), 0).iterator();
     while (iterator.hasNext())
     {
       ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
       // Handlers without the permission are skipped rather than returned.
       if (packageManager.checkPermission("com.google.android.c2dm.permission.RECEIVE", resolveInfo.serviceInfo.packageName) == PackageManager.PERMISSION_GRANTED)
-        return resolveInfo.serviceInfo.packageName;
+      {
+        String packageName = resolveInfo.serviceInfo.packageName;
+        if (GMS_PACKAGE.equals(packageName))
+          return packageName;
+        if (firstGranted == null)
+          firstGranted = packageName;
+      }
     }
+    if (firstGranted != null)
+      return firstGranted;
     Log.d("JS", "Google Play Service Manager : Failed to resolve REGISTER intent");
-    // The fallback tries gms first and then gsf. It reaches the final null only if both lookups
-    // throw.
+    // The fallback tries gms first and then gsf. It reaches the final null only if each of them is
+    // missing or disabled.
+    if (isInstalledAndEnabled(packageManager, GMS_PACKAGE))
+      return GMS_PACKAGE;
+    if (isInstalledAndEnabled(packageManager, "com.google.android.gsf"))
+      return "com.google.android.gsf";
+    Log.e("JS", "Google Play Service Manager : Both Google Play Services and legacy GSF package are missing or disabled");
+    return null;
+  }
+
+  private static boolean isInstalledAndEnabled(PackageManager packageManager, String packageName)
+  {
     try
     {
-      return packageManager.getApplicationInfo("com.google.android.gms", 0).packageName;
+      return packageManager.getApplicationInfo(packageName, 0).enabled;
     }
-    catch (PackageManager.NameNotFoundException localNameNotFoundException1)
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
-      try
-      {
-        return packageManager.getApplicationInfo("com.google.android.gsf", 0).packageName;
-      }
-      catch (PackageManager.NameNotFoundException localNameNotFoundException2)
-      {
-        Log.e("JS", "Google Play Service Manager : Both Google Play Services and legacy GSF package are missing");
-      }
+      return false;
     }
-    return null;
   }
 }
